The study calendar does more work on the main thread than paging and tapping need. Each month's response builds several calendar objects and repeats a colour lookup for every record, even when records share a date. Each tap on a day scans the month's records and rebinds the whole day list, even if that day is already displayed or both days are empty. The year and month title is also rewritten on every selection. Please cut this repeated work so that browsing stays smooth. The marks, the day content, the titles and the requests sent must stay as they are.

The work that repeats here sits in three callbacks, and all of them probably run on the main thread. onSuccess runs once per fetched month, setData runs after a first load and on every click, and onCalendarSelect runs on every selection. None of them is expensive in isolation, but together they run while the user is paging and tapping, which is when a dropped frame is easiest to notice.

The largest waste is in the marking loop of onSuccess. For each record whose dayStr splits into three parts, it calls getSchemeCalendar twice with the same arguments: once to call toString for the map key, and once for the value. Each call also evaluates ContextCompat.getColor for the same colour resource. The key and the value describe the same date, so one Calendar can serve as both.

Repeated dates multiply that waste. The map collapses records for one date into a single mark, but only after every record has been split, parsed and turned into two objects. Suppose a response holds three records, all with dayStr "2024-03-05". The present loop builds six Calendar objects and makes six colour lookups, and the map ends with one entry. I want one Calendar and at most one colour lookup for the same single entry.

The second cost is in setData. It clears mList, walks list until a dayStr equals selectDay, copies that record's contentList, and always calls notifyDataSetChanged. If the month has 31 records in date order and selectDay is "2024-03-31", the loop makes 31 string comparisons to find the last one. A day without any record always costs a full walk. The walk is short, but the unconditional notifyDataSetChanged after it makes the adapter rebind every visible row.

Both costs come from keeping the month as a flat list, although the screen only ever asks which record belongs to a given day. I therefore replace list with dayRecords, a LinkedHashMap keyed by dayStr. setData becomes a single lookup by selectDay, and the marking loop can walk the distinct keys instead of every record.

The existing loop breaks on the first match, so when a day repeats, the first record wins. A plain assignment into a map would make the last one win and would change what the user sees, so I store a record only when its dayStr is not yet a key. Records with a null dayStr are left out of the map. That loses nothing, because the loop could never match them against selectDay, which is a non-null string, and they never received a mark.

I fill dayRecords completely before any date is parsed, in a separate pass from the marks. Today list.addAll runs before the loop that calls toInt, so a dayStr such as "2024-03-xx" throws after the whole month has been stored. Merging the two passes would save a little iteration but would leave a half-filled month behind in that case. The LinkedHashMap also keeps the response order, so the first bad value is still the one that throws.

For the marks, I let getSchemeCalendar take the dayStr itself and return null when there is nothing to mark. It keeps the JudgeUtil.valid check and the rule of exactly three parts, so "2024-03" still produces no mark while its record stays in dayRecords. The map key remains the Calendar's own toString, because the calendar view probably looks marks up by that form. If "2024-3-5" and "2024-03-05" both appear, they are separate keys in dayRecords, but they have the same year, month and day, so they still end up as one mark as they do now. setSchemeDate is still called only when at least one mark exists.

The colour goes into a lazy property, markColor, in the same style as mAdapter. It is resolved the first time a mark is built and then kept for the life of the activity instance. A lazy property also matters for correctness, because reading a resource in a plain field initializer would happen before the activity has its context.

To avoid needless rebinding, setData has to know what mList already holds. I considered comparing mList with the new contentList, but that depends on how StudyItemData defines equality, and it could treat freshly fetched items as unchanged. Instead I keep shownRecord, the record whose content was last copied, and compare by identity. Tapping "2024-03-05" twice in the same fetched month finds the same object, so the second tap leaves mList and the adapter alone. Tapping from one empty day to another compares null with null and also skips the rebind.

Identity also behaves well across fetches. A new response should bring new record objects, so the same day fetched again differs from shownRecord and the list is refreshed with the new content. When a month change arrives without a click, isFirst is false and setData does not run, so mList and shownRecord both keep describing the old day until the next click. The lines that set clContent's visibility stay outside the identity check. On a first load without a record for today, both sides are null, and clContent must still be set to GONE. Setting tvTitle there is harmless, since the text follows the selected day.

In onCalendarSelect, tvYear.text is assigned on every call, although it depends only on the year and month. Its text changes exactly when targetMonth differs from targetMonthNew, and that condition is already tested there to decide on a fetch, so the assignment can move inside that branch. A tap from 5 March to 6 March then does not touch tvYear, while paging from 2024-03 to 2024-04 still sets it to "2024年4月". This relies on tvYear and targetMonthNew being set together in the other places that reset the month, which they must be for the header to be right at all.

I leave the number of requests and the immediate setData on a click as they are. When a click lands in another month, setData still runs at once on the old records and again after the response. The immediate call looks redundant, but it hides the previous day's content straight away, and if the request fails it is the only one that runs. Reusing earlier months would save network time, but it could show stale study records, so it is a separate decision. The screen is opened through skipTo, and a test opens it with an empty Intent; neither depends on the fields I am changing.

A test should feed onSuccess two records for one day with different contentList values and check that the first is displayed and that setSchemeDate receives one entry. It should also check that a second tap on a displayed day triggers no further adapter notification, that a tap on a day without records hides clContent, and that a refetched month refreshes the day on the next tap. A last case should page to another month and back without a click and check that tvYear follows while the day content stays. The comments that refer to list or to comparing each record need rewording, because the lookup now goes through dayRecords.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar that marks days having study records, and lists the records of the
  * selected day below it. initData builds the keys for today and its month, then calls getData.
- * getData fetches that month's records into list, marks each day on the calendar, and on a first
- * load fills mList through setData. onCalendarSelect fetches again only when the shown month
- * changes, and refreshes the day list only when the selection came from a click. The arrows page
- * the calendar, and tvDay jumps back to today and resets every key.
+ * getData fetches that month's records into dayRecords, marks each distinct day on the calendar,
+ * and on a first load fills mList through setData. onCalendarSelect fetches again only when the
+ * shown month changes, and refreshes the day list only when the selection came from a click. The
+ * arrows page the calendar, and tvDay jumps back to today and resets every key.
  */
 package com.alvatra.master.main.middle
 
@@ -41,8 +41,8 @@
     private var targetMonth = ""
     private var targetMonthNew = ""
 
-    // Matched with equality against each record's dayStr in setData, so both must be built the
-    // same way.
+    // Looked up in dayRecords by setData. The keys there are the records' dayStr values, so both
+    // must be built the same way.
     private var selectDay = ""
 
     private var selectDayStr = ""
@@ -53,7 +53,19 @@
         StudyCalendarAdapter(this, R.layout.layout_item_study_calendar, mList)
     }
 
-    private val list = mutableListOf<StudyCalendarData>()
+    // Resolved once, because every mark uses the same colour. Lazy because resources are not
+    // available while the activity is being constructed.
+    private val markColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.c_ea5419)
+    }
+
+    // Records of the last fetched month by dayStr, in response order. When a day repeats, only its
+    // first record is kept.
+    private val dayRecords = LinkedHashMap<String, StudyCalendarData>()
+
+    // The record whose contentList was last copied into mList, or null when the day had none.
+    private var shownRecord: StudyCalendarData? = null
+
     private val mList = mutableListOf<StudyItemData>()
 
     override fun getLayoutId(): Int {
@@ -83,25 +95,22 @@
         CommonNetUtils.studyCalendar(targetMonth, object : ModelListener<List<StudyCalendarData>>() {
 
             override fun onSuccess(t: List<StudyCalendarData>?) {
-                val map = HashMap<String, Calendar>()
                 // Cleared before refilling, so a null or empty response leaves no records and
-                // setData then hides the content. A failure leaves list untouched.
-                list.clear()
+                // setData then hides the content. A failure leaves dayRecords untouched.
+                dayRecords.clear()
                 if (JudgeUtil.valid(t)) {
-                    list.addAll(t!!)
-                    for (data in t){
-                        if (JudgeUtil.valid(data.dayStr)){
-                            // Only dayStr values that split on "-" into exactly three parts get a
-                            // mark. A part that is not a number makes toInt throw.
-                            val ss = data.dayStr!!.split("-").toTypedArray()
-                            if (ss.size == 3){
-                                // The key is the string form of a Calendar for the same date as
-                                // the value, so records repeated for one date give a single mark.
-                                map[getSchemeCalendar(ss[0].toInt(), ss[1].toInt(), ss[2].toInt(),
-                                    ContextCompat.getColor(this@StudyCalendarActivity, R.color.c_ea5419), "").toString()] = getSchemeCalendar(ss[0].toInt(), ss[1].toInt(), ss[2].toInt(),
-                                    ContextCompat.getColor(this@StudyCalendarActivity, R.color.c_ea5419), "")
-                            }
-                        }
+                    // Filled completely before any date is parsed, so a dayStr that makes toInt
+                    // throw does not leave the month half stored.
+                    for (data in t!!){
+                        val dayStr = data.dayStr ?: continue
+                        if (!dayRecords.containsKey(dayStr)) dayRecords[dayStr] = data
+                    }
+                    val map = HashMap<String, Calendar>()
+                    for (dayStr in dayRecords.keys){
+                        // The key is the string form of the value itself, so two spellings of one
+                        // date still give a single mark.
+                        val calendar = getSchemeCalendar(dayStr) ?: continue
+                        map[calendar.toString()] = calendar
                     }
                     // Called only when a mark exists, so a month with no records does not replace
                     // the marks set before.
@@ -118,27 +127,33 @@
     }
 
     private fun setData(){
-        mList.clear()
-        for (data in list){
-            // Only the first record for the day is used, because the loop breaks on it.
-            if (data.dayStr == selectDay){
-                mList.addAll(data.contentList)
-                break
-            }
-        }
-        // The title is set only when there is content to show.
+        val record = dayRecords[selectDay]
+        // Compared by identity, so a day that is already shown is not bound again, while a record
+        // from a new response always is.
+        if (record !== shownRecord){
+            mList.clear()
+            if (record != null) mList.addAll(record.contentList)
+            shownRecord = record
+            mAdapter.notifyDataSetChanged()
+        }
+        // Runs even when the record is unchanged, because a first load without a record for today
+        // must still hide the content. The title is set only when there is content to show.
         clContent.visibility = if (mList.size > 0) View.VISIBLE else View.GONE
         if (clContent.visibility == View.VISIBLE) tvTitle.text = selectDayStr
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+    }
+
+    // Returns null, meaning no mark, unless dayStr splits on "-" into exactly three parts. A part
+    // that is not a number makes toInt throw.
+    private fun getSchemeCalendar(dayStr: String): Calendar? {
+        if (!JudgeUtil.valid(dayStr)) return null
+        val ss = dayStr.split("-")
+        if (ss.size != 3) return null
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = text
+        calendar.year = ss[0].toInt()
+        calendar.month = ss[1].toInt()
+        calendar.day = ss[2].toInt()
+        calendar.schemeColor = markColor
+        calendar.scheme = ""
         return calendar
     }
 
@@ -165,12 +180,14 @@
     }
 
     // Paging from 2024-03 to 2024-04 gives a new targetMonth, so getData runs. A non-click
-    // selection stops there. A click also runs setData at once on the old list, and again once the
-    // response arrives.
+    // selection stops there. A click also runs setData at once on the old records, and again once
+    // the response arrives.
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        tvYear.text = "${calendar.year}年${calendar.month}月"
         targetMonth = "${CommonWay.repairZero(calendar.year)}-${CommonWay.repairZero(calendar.month)}"
         if (targetMonth != targetMonthNew){
+            // tvYear is always set together with targetMonthNew, so it is already right when the
+            // month is unchanged.
+            tvYear.text = "${calendar.year}年${calendar.month}月"
             targetMonthNew = targetMonth
             getData(isClick)
         }
